The product payload can only be built for one gift guide per response. When a V3 response carries several posts, the products come from the first post's list and the other guides' products are silently left out, so showing products for a page of guides needs a separate response for each guide.

Offer a way to get the product payload of every post with a non-blank id from one response, keyed by post id. Each guide must get only the products it lists, in its own order, and an empty payload when none resolve. These payloads carry no next cursor. The existing single-guide payload must stay exactly as it is.

The gap sits in how the products for the payload are chosen. orderedPostProducts looks at response.posts?.firstOrNull(), or the first entry of response.ltks when there is no post, and takes postProductIds from that single entry. Whatever the second and third posts list never enters the computation, although their products may well be in response.products. toGiftGuideProductReturn then builds one GiftGuideProductReturn from that one selection.

That is right for a caller who asks for one guide, and the program does call toGiftGuideProductReturn(responseDto) with a single response and expects a single payload. It is a poor fit for a page of guides. toGiftGuidesReturn already maps every post with a non-blank id, so the guide side handles many posts while the product side handles one.

Take a response with posts g1 listing [a, b] and g2 listing [c], and products c, a, b. Under the present lines the ids are [a, b], the result holds a and b in that order, and c disappears without any sign. What I want is a map in which g1 leads to a payload with a and b, and g2 leads to a payload with c. The single-guide call on the same response must still give a and b.

The simplest idea would be to let a caller pass a response trimmed to one post and call the existing function repeatedly. I reject it for two reasons. It rebuilds the detail, reference and media maps for every guide, and it inherits a fallback that is wrong for this purpose.

That fallback is the ifEmpty { products } at the end of orderedPostProducts, together with the early return of all products when no ids are given. For one guide it is a sensible guess, since everything in the response probably belongs to it. With several guides it is false: if g2 lists only [x] and x is not among the products, the fallback would hand g2 both a and b, which belong to g1. In the per-guide form g2 has to get an empty payload.

So I separate the two concerns. A small helper, listedProducts, takes a list of ids and the product map, skips blank ids and keeps the products that resolve, in id order. orderedPostProducts calls it and applies the fallback itself; the per-guide function calls it and applies none. The difference between the two behaviours is then visible in one place, instead of hiding behind a flag.

I check that orderedPostProducts keeps its results after this. With no products, the lookup gives nothing and the fallback returns the empty list, as the early return does today. With no usable ids, the lookup is empty and the response order comes back. With ids [b, x, a] and products a and b, the lookup gives [b, a], which is not empty, so it is returned. All three outcomes match what the current lines produce.

The loop that turns products into legacy products and details should exist only once, because it guarantees one details entry per product, and a second copy could drift away from that. I move it behind a private buildProductReturn that takes the products, the lookup maps and the meta value. toGiftGuideProductReturn becomes a call to it with orderedPostProducts(response) and the same GiftGuideMeta(next = response.meta?.next), so its callers get what they get today.

The loop needs three maps: details by id, detail id by reference id, and media objects by id. Passing three maps side by side through another signature is clumsy, and two of them are only meaningful together. I gather them in a private ProductLookups class built from the response. The per-guide function creates it once and reuses it for every post, so the indexing cost does not grow with the number of guides.

The choice of posts needs care too. toGiftGuidesReturn filters out blank ids, and a map keyed by post id must do the same, or a blank key appears. I put that filter into identifiedPosts and use it from both functions, so every guide in the guide payload has an entry in the product map. I leave ltks out of the per-guide form, because the guide payload reads only posts; a response with ltks alone gives an empty map. The single-guide function still falls back to the first ltk.

The cursor is the one field where copying the existing behaviour would mislead. response.meta?.next belongs to the response as a whole, and repeating it in each guide's payload would suggest that every guide has further products to fetch with it. I set next to null in the per-guide payloads and say so in the comment. A caller who pages through guides still has the response's own meta, and the single-guide payload keeps its cursor.

A few remaining cases follow from the shape. A product listed by two guides appears in both payloads, which is correct. Should two posts share an id, associate keeps the last one, in line with how the id maps in this object treat repeats. A product id listed twice within one post yields the product twice, just as the single-guide path does now.

A test should pin the two-guide response above: keys g1 and g2, with a and b under the first, c under the second, and next null in both even when the response has a cursor. A second case gives g2 only an unknown id and expects empty products and productDetails, which guards against the response-wide fallback creeping in. A third includes a post with a blank id and expects no entry for it.

I would also hold the existing function down with the same two-guide response, expecting a and b plus the response's cursor, and with ids that match nothing, expecting all products in response order. Those two cases show that sharing the helper and the builder leaves the single-guide payload alone. The comment at the top of the source also has to mention the per-guide function, since it describes each public entry point in turn.

@@ -3,7 +3,9 @@
  * post with a non-blank id into a GiftGuide, resolving cover photos, media objects and profiles
  * through id maps built once per call. toGiftGuideProductReturn orders the response products by
  * the first post's product id list and pairs each product with a detail record, found directly or
- * through product references. Lookups skip blank ids and fall back in a fixed order, so missing
+ * through product references. toGiftGuideProductReturnsByPostId builds the same payload for every
+ * post with a non-blank id, limited to the products that post lists. Lookups skip blank ids and
+ * fall back in a fixed order, so missing
  * entries yield empty lists, nulls or id-only records rather than failures. The object keeps no
  * state between calls.
  */
@@ -43,7 +45,7 @@
     ): GiftGuidesReturn {
         // Posts with a blank id are dropped, but response.profiles is still passed through
         // unchanged in the result.
-        val posts = (response.posts ?: emptyList()).filter { it.id.isNotBlank() }
+        val posts = identifiedPosts(response)
         val coverById = indexCoverPhotos(response.coverPhotos)
         val mediaById = indexMediaObjects(response.mediaObjects)
         val profiles = response.profiles ?: emptyList()
@@ -76,12 +78,41 @@
         )
     }
 
-    fun toGiftGuideProductReturn(response: PostsV3Response): GiftGuideProductReturn {
-        val products = orderedPostProducts(response)
-        val detailsById = indexProductDetails(response.productDetails)
-        val detailIdByRefId = indexProductDetailIdsByReference(response.productReferences)
-        val mediaById = indexMediaObjects(response.mediaObjects)
-
+    fun toGiftGuideProductReturn(response: PostsV3Response): GiftGuideProductReturn =
+        buildProductReturn(
+            products = orderedPostProducts(response),
+            lookups = ProductLookups(response),
+            meta = GiftGuideMeta(next = response.meta?.next),
+        )
+
+    /**
+     * Builds one product payload per post with a non-blank id, keyed by that id. For posts g1
+     * listing [a, b] and g2 listing [c], the result maps g1 to a and b, and g2 to c.
+     *
+     * Unlike toGiftGuideProductReturn, a post whose ids match no product gets an empty payload,
+     * because the remaining products may belong to other posts. The response's cursor covers the
+     * whole page of posts and not a single guide, so meta.next is null in every payload.
+     */
+    fun toGiftGuideProductReturnsByPostId(response: PostsV3Response): Map<String, GiftGuideProductReturn> {
+        val lookups = ProductLookups(response)
+        val productById = (response.products ?: emptyList()).associateBy { it.id }
+
+        // associate keeps the last post when ids repeat.
+        return identifiedPosts(response).associate { post ->
+            post.id to
+                buildProductReturn(
+                    products = listedProducts(post.postProductIds, productById),
+                    lookups = lookups,
+                    meta = GiftGuideMeta(next = null),
+                )
+        }
+    }
+
+    private fun buildProductReturn(
+        products: List<ProductV3>,
+        lookups: ProductLookups,
+        meta: GiftGuideMeta,
+    ): GiftGuideProductReturn {
         val legacyProducts = mutableListOf<GiftGuideProduct>()
         val legacyProductDetails = mutableListOf<GiftGuideProductDetails>()
 
@@ -89,13 +120,13 @@
             val legacyProductId = legacyProductReferenceId(ltk)
 
             // The detail is resolved once and feeds both the image fallback and the details entry.
-            val detail = resolveProductDetail(ltk, detailsById, detailIdByRefId)
+            val detail = resolveProductDetail(ltk, lookups.detailsById, lookups.detailIdByRefId)
             legacyProducts.add(
                 GiftGuideProduct(
                     shopProductId = legacyShopProductId(ltk, legacyProductId),
                     productReferenceId = legacyProductId,
                     linkUrl = ltk.linkUrl,
-                    imageUrl = legacyProductImageUrl(ltk, mediaById, detail),
+                    imageUrl = legacyProductImageUrl(ltk, lookups.mediaById, detail),
                 ),
             )
             // Exactly one details entry is added per product, so products and productDetails line
@@ -106,7 +137,7 @@
         return GiftGuideProductReturn(
             products = legacyProducts,
             productDetails = legacyProductDetails,
-            meta = GiftGuideMeta(next = response.meta?.next),
+            meta = meta,
         )
     }
 
@@ -117,21 +148,28 @@
      */
     private fun orderedPostProducts(response: PostsV3Response): List<ProductV3> {
         val products = response.products ?: emptyList()
-        if (products.isEmpty()) return emptyList()
-
-        val ordered =
-            (response.posts?.firstOrNull() ?: response.ltks?.firstOrNull())
-                ?.postProductIds
-                .orEmpty()
-                .filter { it.isNotBlank() }
-
-        if (ordered.isEmpty()) {
-            return products
-        }
-
-        val productById = products.associateBy { it.id }
-        return ordered.mapNotNull { id -> productById[id] }.ifEmpty { products }
-    }
+        val productIds = (response.posts?.firstOrNull() ?: response.ltks?.firstOrNull())?.postProductIds
+        return listedProducts(productIds, products.associateBy { it.id }).ifEmpty { products }
+    }
+
+    /**
+     * Returns the products named by productIds, in that order. Blank and unknown ids are skipped,
+     * and there is no fallback: without a match the result is empty.
+     */
+    private fun listedProducts(
+        productIds: List<String>?,
+        productById: Map<String, ProductV3>,
+    ): List<ProductV3> =
+        productIds
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .mapNotNull { id -> productById[id] }
+
+    /**
+     * The posts that can be addressed as gift guides, which are those with a non-blank id.
+     */
+    private fun identifiedPosts(response: PostsV3Response): List<PostV3> =
+        (response.posts ?: emptyList()).filter { it.id.isNotBlank() }
 
     /**
      * Falls back to the V3 id when productRefId is null or blank.
@@ -185,6 +223,15 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: productRefId?.let { productDetailIdByRefId[it] }
         return productDetailsId?.let { detailsByProductDetailId[it] }
+    }
+
+    /**
+     * The id maps needed to convert products, built once per response and shared by all its posts.
+     */
+    private class ProductLookups(response: PostsV3Response) {
+        val detailsById: Map<String, ProductDetail> = indexProductDetails(response.productDetails)
+        val detailIdByRefId: Map<String, String> = indexProductDetailIdsByReference(response.productReferences)
+        val mediaById: Map<String, MediaObject> = indexMediaObjects(response.mediaObjects)
     }
 
     /**
